The balance screen always shows the account balance in plain figures, so anyone looking at the phone can read it. Every reload writes the figure to the screen again.

Let the user tap the amount to hide it behind asterisks and tap again to bring it back. A reload must not reveal a hidden balance, but the figure shown afterwards must be the latest one loaded. The choice should still apply the next time the screen is opened, and screen readers should announce that the balance is hidden. The balance stays visible until the user hides it.

Today the amount goes straight from the reply into the label. In mineBalanceSuccess, a non-null balance.result?.yue is formatted with "$it" and assigned to the text of mBalancePrice. There is no other condition on that assignment, so a successful load that carries a yue always puts the figure on the screen. The label is also the only place where the activity keeps the amount, because no field holds it.

That second fact shapes the solution. If a tap simply replaced the label's text with asterisks, the figure would be gone and could only come back through another request. The next successful load would also overwrite the asterisks and reveal the balance without being asked. A listener on the label is therefore not enough. The activity needs its own copy of the figure, a flag for the user's choice, and one method that decides what the label shows.

I call these balanceText, balanceHidden and showBalance. mineBalanceSuccess stores the new figure in balanceText and calls showBalance, which writes either the figure or the mask. toggleBalanceHidden flips the flag, stores it and calls the same method. Since both paths end in showBalance, a load that finishes while the balance is hidden updates the figure and leaves the mask in place.

Take a reply whose yue prints as 128.50. Under the present lines the label becomes "128.50", and a tap on it does nothing that this class sets up. Under the new lines the label also becomes "128.50" while balanceHidden is false. A tap turns it into "****". If a later reply then carries a yue that prints as 200.00, the present lines would show "200.00" at once, whereas the new lines keep "****" and hold "200.00" in balanceText. The next tap shows "200.00", not the outdated "128.50", and needs no request.

There is also the time before the first successful load, when the label shows whatever the layout gives it. I don't want to guess that text or repeat it in the code, so initView reads it from the label into balanceText before showBalance runs for the first time. If the user opens the screen with the balance hidden, the load fails and they then tap the amount, they get the layout's own text back. With no choice stored, showBalance writes that same text to the label, so the screen starts as it does now. Reading the label first also means that the lateinit field is set before a tap can reach it.

The existing comment in mineBalanceSuccess says that the label keeps its old text when result or yue is missing. That remains true, because both new statements sit inside the same let block. In that case balanceText keeps the previous figure as well, so revealing the balance shows the last amount that really arrived. The comment needs no change, and the finishRefresh call it refers to is not affected either.

For remembering the choice I considered onSaveInstanceState first. It would carry the flag through a rotation, but a user who leaves the screen and opens it again would see the balance in full, and that is the moment when hiding matters most. The activity's own getPreferences file covers both situations with one mechanism, and it is part of the Android platform, so it needs no new dependency. Only the boolean goes in there. The amount itself stays in memory, so nothing outdated can be read back on a later visit.

The default passed to getBoolean is false, so anyone who has never tapped the amount still sees it. The flag is read in initView, and the mask is applied there rather than after the first reply. If I waited for the reply, the screen would open with the layout's text and switch to asterisks later, which would look like a glitch. I write the preference with apply, because the new value is visible to later reads in the process at once and a tap should not wait for the disk.

The preference belongs to the installation and not to the signed-in user. If two people use the same phone one after the other, the second inherits the first one's choice. I accept that, since the flag says how this phone displays the amount and says nothing about the account. Tying it to a user would add a key per account for little gain.

Screen readers need separate care. Four asterisks read aloud are at best confusing, so the label gets the content description "余额已隐藏" while it is masked. When the figure is shown, the description must return to what the layout set, which is probably nothing. I keep that original value in balanceDescription instead of assuming null, so that a description in the layout would survive a round of hiding and revealing.

Callers are not affected. MineFragment opens this activity with a plain Intent, and MineTest checks only that the started component has this class name. The constructor call to BaseActivity stays as it is, the new members are private, and no intent extra is needed. A visible icon beside the amount would make the tap easier to discover, but that belongs to the layout, and the behaviour is complete without it.

A test should pin the points that are easiest to break. It should check that a tap masks the amount and a second tap restores it, and that a successful load while hidden leaves "****" on the label and yields the new figure on the next tap. It should also start a second instance of the activity after hiding and find the mask in place before any reply arrives. Finally, it should check that an installation without a stored choice shows the layout's text first and then the loaded figure, as it does now.

@@ -4,6 +4,9 @@
  * token and uid, then reports through mineBalanceSuccess or error, and both of these end the
  * refresh spinner. Any UpdateMyCenterEvent posted on the Otto bus also re-runs getBalance. For
  * that reason the activity registers with the bus in initView and unregisters in onDestroy.
+ *
+ * Tapping the amount switches between the figure and a mask. The choice is kept in the activity's
+ * own preferences, so it also applies to later visits, and a reload never reveals a hidden balance.
  */
 package com.welrovel.zhixia.views.activitys
 
@@ -30,6 +33,16 @@
 import com.welrovel.zhixia.views.activitys.base.BaseActivity
 
 class BalanceActivity : BaseActivity(R.layout.activity_balance) {
+    // The figure to show when the balance is not hidden. It is kept apart from the label, which
+    // holds only the mask while the balance is hidden. Until the first successful load this is the
+    // text that the layout gives the label.
+    private lateinit var balanceText: String
+
+    // The label's content description from the layout, put back whenever the figure is shown.
+    private var balanceDescription: CharSequence? = null
+
+    private var balanceHidden = false
+
     override fun initView() {
         // This registration pairs with NXUnRegisterOtto in onDestroy; without it updateBalance
         // never receives events.
@@ -45,6 +58,15 @@
         findViewById<LinearLayout>(R.id.mDetailedLayout).setOnClickListener {
             startActivity(Intent(mContext, BalanceDetailedActivity::class.java))
         }
+
+        // The label's own text and description must be read before showBalance can replace them.
+        val balancePrice = findViewById<TextView>(R.id.mBalancePrice)
+        balanceText = balancePrice.text.toString()
+        balanceDescription = balancePrice.contentDescription
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        // Applied here and not only after the first reply, so a hidden balance opens masked.
+        showBalance()
+        balancePrice.setOnClickListener { toggleBalanceHidden() }
 
         // Apart from bus events, this listener is the only way into getBalance, and initData's
         // autoRefresh also goes through it.
@@ -90,7 +112,36 @@
         // When result or yue is missing, the label keeps its old text, yet the refresh above still
         // ends as successful.
         balance.result?.yue?.let {
-            findViewById<TextView>(R.id.mBalancePrice).text = "$it"
+            balanceText = "$it"
+            showBalance()
+        }
+    }
+
+    /**
+     * Hides the balance or shows it again, and remembers the choice for later visits. Only the
+     * choice is stored, never the amount.
+     */
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply()
+        showBalance()
+    }
+
+    /**
+     * Writes the figure or the mask to the label, depending on balanceHidden. Everything that
+     * changes the label goes through here.
+     */
+    private fun showBalance() {
+        val balancePrice = findViewById<TextView>(R.id.mBalancePrice)
+        if (balanceHidden) {
+            balancePrice.text = BALANCE_MASK
+            // A screen reader would otherwise read out the asterisks.
+            balancePrice.contentDescription = "余额已隐藏"
+        } else {
+            balancePrice.text = balanceText
+            balancePrice.contentDescription = balanceDescription
         }
     }
 
@@ -113,4 +164,12 @@
         super.onDestroy()
         NXUnRegisterOtto(this)
     }
+
+    private companion object {
+        // Key in the activity's own preferences.
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed, so the mask does not give away how large the balance is.
+        const val BALANCE_MASK = "****"
+    }
 }
